The pull-to-scale drag only works reliably with one finger. Touch positions are always read from the first pointer in the event, and nothing happens when a finger lifts while another stays down. So if a second finger touches the screen and the first one lifts, the travel suddenly measures from where the first finger started to wherever the second finger is. This can start a drag that nobody made, or report DragUp or DragDown on release when neither finger moved. The gesture should follow one finger at a time and carry its travel across a change of finger. A cancelled gesture should end the tracking without reporting anything.

Both touch methods switch on event.getAction() and read positions with event.getY() and event.getX(). Those calls return pointer index 0. On a single-finger gesture that is fine. Once two fingers are involved, index 0 is whichever pointer currently sits in the first slot, and that changes when the first finger lifts. Pointer-down and pointer-up actions carry the pointer index in their upper bits, so getAction() equals ACTION_POINTER_UP unmasked only when the pointer index is 0. Today they fall into the default branches and are ignored. Nothing notices that the finger behind lastY and lastX has gone.

Two concrete cases show the problem. In the interception path, the first finger goes down on the header at y 100, x 50, with the list at its top and draggedUp false. A second finger goes down at y 400, x 60, then the first finger lifts without moving. On the next move the second finger sits at y 402. getY() now returns 402, so oy is 302 against the stale lastY of 100, well beyond any touch slop. diff is 10, so oy > 0, isReadyForDragDown() and the slop and direction tests all pass. The layout sets dragging and steals the gesture from the ListView, although neither finger has really moved.

The release path has the same fault. Suppose no child takes the down event, so onTouchEvent received ACTION_DOWN and set lastY to 300. A second finger lands at 50 and the first lifts without moving. When the second finger lifts at 50, ACTION_UP gives oy = 50 - 300 = -250. That is negative and beyond the slop, so dragListener.DragUp() fires. The caller reacts to DragUp and DragDown by running the scale animations and flipping setIsDraggedUp, so a spurious callback here probably moves the header for a gesture the user never made.

The fix is the usual active-pointer scheme. On ACTION_DOWN I remember event.getPointerId(0) in a new activePointerId field, with an INVALID_POINTER sentinel of -1 for "nothing tracked". Every position read during the gesture goes through event.findPointerIndex(activePointerId) instead of index 0. The switch uses getActionMasked() so ACTION_POINTER_UP and ACTION_CANCEL arrive as their own values. For the actions the file already handles, ACTION_DOWN, ACTION_MOVE and ACTION_UP, the masked value equals the unmasked one, so those branches behave exactly as before on a single-finger gesture.

The key question is what to do when the tracked finger lifts and another remains. One option is to reset lastY and lastX to the new finger's position. That throws away the travel made so far, and a drag that was half done would need to start again from the slop. Instead I shift the anchor by the gap between the two fingers at the moment of the lift: lastY += newY - upY, and the same for lastX. Both positions come from the same ACTION_POINTER_UP event, so the gap is exact. After the shift, the new finger's current position minus the anchor equals the old finger's travel. The measurement continues without a jump. An ACTION_POINTER_UP always has at least two pointers, so the replacement index (1 if the lifting finger is at 0, otherwise 0) is always valid. If the lifting finger is not the tracked one, nothing changes.

I also considered handing tracking to each new finger on ACTION_POINTER_DOWN. That would need the same anchor shift, and it would let a resting second finger take over a drag the first finger is making. Keeping the first finger until it lifts is simpler and matches what the user is doing. ACTION_POINTER_DOWN therefore stays in the default branch in both methods.

In onInterceptTouchEvent, the ACTION_DOWN branch now records the pointer id before the isReadyForDrag() check, so tracking exists even when the list is not at its top. The move branch takes the index of the tracked finger. If the index comes back negative, it breaks out of the switch, which leaves intercepted = dragging as any other non-drag move does. Otherwise y and x come from that index and the slop, direction and diff tests are unchanged. A new ACTION_POINTER_UP case calls the shared anchor-shift helper and then breaks, so the return value is still dragging, as it was when pointer-up fell into default. ACTION_UP and ACTION_CANCEL only clear activePointerId and break, again returning dragging. The animation early return and the header == null path through super.onInterceptTouchEvent keep their behaviour; the latter never reaches the switch.

In onTouchEvent, ACTION_DOWN records the pointer id the same way. ACTION_UP first reads the tracked finger's Y through a small helper, then clears activePointerId, and only then does the existing distance test against lastY and touchSlop. The order matters because the helper needs the id. The helper falls back to event.getY() when the id cannot be found, so a gesture that somehow arrives without a recorded down still measures from the first pointer as it does now. A new ACTION_POINTER_UP case shifts the anchor and then still calls super.onTouchEvent(event), which is what the default branch gave it before. ACTION_CANCEL clears the tracking and calls super as well. It reports neither direction, and it never did, since it fell into default.

Rerunning the first example under the new code: the anchor starts at lastY 100, lastX 50. When the first finger lifts, the second is at 400, 60, so the anchor shifts to 400 and 60. At the next move to 402 the tracked index points at the second finger, oy is 2 and diff is 0. That is not beyond the slop, so the branch breaks with dragging still false and the ListView keeps the gesture. In the release example, the anchor moves from 300 to 50 when the first finger lifts. The second finger's ACTION_UP at 50 gives oy = 0, so neither callback fires and super.onTouchEvent handles the event.

A genuine two-finger drag still works. If the first finger drags from 100 to 140 with no child taking the gesture, then lifts while a second finger rests at 600, the anchor moves to 600 - 40 = 560. When the second finger lifts at 600, oy is 40. That is beyond a slop of 8, so DragDown fires as it would have for the single finger. The existing comment example of lastY 100 and an up at 130 still holds, because on a one-finger gesture the tracked finger is pointer 0.

Edge cases: a pointer-up for a finger that is not tracked leaves lastY, lastX and the id alone. Resetting the id at UP and CANCEL means a stale id cannot match a pointer in the next gesture before its ACTION_DOWN records a fresh one. dragging is still reset only on ACTION_DOWN, as today. Once the layout intercepts, the ViewGroup probably stops calling onInterceptTouchEvent for the rest of the gesture, so the intercept and touch paths share the one tracked id without conflict. getActionMasked, getActionIndex and findPointerIndex all come from MotionEvent, which is already imported. No public method or the listener interface changes, so the caller's setters and its anonymous OnDragListener compile and behave as before. The class comment gains a sentence on finger tracking and cancel, since it currently describes only the single-finger flow.

A test should cover both examples above with synthetic MotionEvents. With the layout at its top and draggedUp false, down at 100, second pointer down at 400, pointer-up of the first, and a move to 402 must leave onInterceptTouchEvent returning false. Down at 300, second pointer at 50, pointer-up of the first, then up at 50 must call neither DragUp nor DragDown. The 100→140 handover case must still report DragDown exactly once. A single-finger down at 100 and up at 130 must report DragDown, and a cancel after a long move must report nothing.

@@ -5,6 +5,8 @@
  * listener by the sign of the travel. The draggedUp flag, kept by the caller, picks which
  * direction may start a drag, and the two animation flags, also set from outside, make the layout
  * take every move while either is true. Without a header, interception defers to LinearLayout.
+ * The travel follows one finger: when it lifts while another stays down, the next finger takes
+ * over and the travel measured so far carries on, and a cancelled gesture reports nothing.
  */
 package com.sybelia.network.view;
 
@@ -27,6 +29,8 @@
 	private OnDragListener dragListener;
 	private boolean upAniRunning = false;   // 是否处于上升动画
 	private boolean downAniRunning = false; // 是否处于下降动画
+	private static final int INVALID_POINTER = -1; // 无效的手指ID
+	private int activePointerId = INVALID_POINTER;  // 当前追踪的手指ID
 
 	public interface OnDragListener {
 		public void DragUp();
@@ -63,8 +67,9 @@
 		if (header == null) {
 			intercepted = super.onInterceptTouchEvent(event);
 		} else {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 	    	case MotionEvent.ACTION_DOWN:
+	        	activePointerId = event.getPointerId(0);
 	        	if (isReadyForDrag()) {
 	        		lastY = event.getY();
 	        		lastX = event.getX();
@@ -77,8 +82,14 @@
 	        		return intercepted;
 	        	}
 	    		if (isReadyForDrag()) {
-		    		float y = event.getY();
-		    		float x = event.getX();
+		    		// Positions come from the tracked finger, so a second finger touching down or
+		    		// the first one lifting does not make the travel jump.
+		    		int index = event.findPointerIndex(activePointerId);
+		    		if (index < 0) {
+		    			break;
+		    		}
+		    		float y = event.getY(index);
+		    		float x = event.getX(index);
 		    		float diff = Math.abs(x - lastX);
 		    		float oy = y - lastY;		    		
 		    		// A drag down counts only when draggedUp is false, and a drag up only when it
@@ -97,6 +108,14 @@
 		    		}
 		    		return super.onInterceptTouchEvent(event);
 		    	} break;
+		    case MotionEvent.ACTION_POINTER_UP:
+		    	onSecondaryPointerUp(event);
+		    	break;
+		    case MotionEvent.ACTION_UP:
+		    case MotionEvent.ACTION_CANCEL:
+		    	// The gesture ends before this layout took it; no finger is tracked any more.
+		    	activePointerId = INVALID_POINTER;
+		    	break;
 		    default:
 		    	break;
 			}
@@ -111,8 +130,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 	    	case MotionEvent.ACTION_DOWN:
+	        	activePointerId = event.getPointerId(0);
 	        	// Returning true for the down event keeps the later moves and the up event coming
 	        	// to this layout when no child took the gesture.
 	        	if (isReadyForDrag()) {
@@ -123,8 +143,11 @@
 		    		handled = super.onTouchEvent(event);
 		    	} break;
 		    case MotionEvent.ACTION_UP:
-		    	if (dragListener != null) {		    	
-		    		float oy = event.getY() - lastY;
+		    	// Read the tracked finger before letting go of it.
+		    	float upY = getActiveY(event);
+		    	activePointerId = INVALID_POINTER;
+		    	if (dragListener != null) {
+		    		float oy = upY - lastY;
 		    		// A release counts only beyond the touch slop; for example, lastY 100 and an
 		    		// up event at 130 with a slop of 8 report DragDown.
 		    		if (oy > 0 && Math.abs(oy) > touchSlop) {
@@ -139,6 +162,15 @@
 		    	} else {
 		    		handled = super.onTouchEvent(event);
 		    	} break;
+		    case MotionEvent.ACTION_POINTER_UP:
+		    	onSecondaryPointerUp(event);
+		    	handled = super.onTouchEvent(event);
+		    	break;
+		    case MotionEvent.ACTION_CANCEL:
+		    	// A cancelled gesture reports neither direction; only the tracking is dropped.
+		    	activePointerId = INVALID_POINTER;
+		    	handled = super.onTouchEvent(event);
+		    	break;
 		    default:
 		    	handled = super.onTouchEvent(event);
 		}
@@ -164,6 +196,32 @@
 	 */
 	public void setmListView(ListView listView) {
 		this.listView = listView;
+	}
+	
+	/**
+	 * 获取当前追踪手指的Y轴坐标
+	 */
+	private float getActiveY(MotionEvent event) {
+		// Falls back to the first finger when no tracked finger is found in the event.
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+	
+	/**
+	 * 当前追踪的手指抬起时，改为追踪仍按下的另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down. The anchor moves by the gap
+		// between the two fingers, so the travel measured so far carries over to the new finger
+		// instead of jumping to its position.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		lastY += event.getY(newIndex) - event.getY(upIndex);
+		lastX += event.getX(newIndex) - event.getX(upIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 	
 	/**
